The update tests only follow a user who ends up agreeing. Nothing checks what happens when the offer is closed without being accepted, when installs are still disallowed as the user comes back from the settings page, or when the install permission is granted straight away. Please cover these three answers. A declined offer must download and start nothing, and must still be available from About afterwards. A continued refusal must never reach the installer. A direct grant must go to the installer without the settings page. All existing checks have to stay.

The update flow asks the user up to three questions: whether to take the offered version, whether to grant the install permission, and whether to allow installs on the unknown-sources page. The present cases answer the first with yes. In the settings case the permission is denied, but the allowance is turned on before the page returns. So every path I can read here leads towards an install, and the answers that should stop it or shorten it go unchecked.

That matters because an updater that ignores a no is worse than one that fails to update. If closing the offer started a download anyway, or if returning from the settings page launched the installer regardless of the allowance, these cases would not notice. The settings case even turns the allowance on explicitly, which says the allowance is meant to decide, but nothing tries the opposite value.

The first obstacle is acceptOffer. It waits for the offer, checks its text and then goes on to accept it, all in one method. A test that wants to decline needs the first half without the second. I split the waiting and checking into awaitOffer, which returns the dialog still showing, and let acceptOffer begin with it. The signature of acceptOffer stays, so its callers need no change.

The second obstacle is the wait condition itself. It is satisfied as soon as the latest dialog is a CommonDialog, whether or not that dialog is open. With one offer per test that is enough. With a declined offer followed by a second one it is not, because the latest dialog can still be the closed first one.

Concretely, suppose the offer at start has been cancelled and the About row has just been clicked, with the version answer still on its way. Under the present lines getLatestDialog returns the cancelled CommonDialog, the wait ends at once, and assertTrue(offer.isShowing()) fails on a dialog that is rightly closed. Under the new lines the condition also requires isShowing to be true, so it is false for the cancelled dialog and the wait goes on until the new offer is up.

Requiring the dialog to be showing does not loosen anything. The assertion on isShowing stays after the wait, and so does the check that the content names the change notes. If an offer never opens, the wait is never satisfied and the test still cannot pass. The only difference is that a closed dialog is waited past and no longer taken for the current offer.

For declining I call cancel on the dialog. Looking up the dialog's negative button would be closer to a finger on the screen, but the only button I can vouch for is the one that accepts, and I would rather not guess another id. Cancelling is part of the platform's Dialog and means what the test needs: the offer goes away without having been accepted.

After cancelling, the case lets 800 milliseconds pass with idleFor, the same pause used on the way to HomeActivity. It then asserts that the offer is closed, that it is still the latest dialog, that HomeActivity has started nothing and that no file lies at the APK's path. The identity check on the dialog is the sharpest of these, since a download that began would probably open its progress dialog straight away. Proving an absence is always bounded by the time one waits, so I do not lean on the file check alone.

The same case then opens AboutActivity, clicks the update row and accepts. This pins down that declining at start is not remembered as a lasting refusal. I have to assume that the update code keeps no such memory; if it did, awaitOffer would never be satisfied here, and that would be worth knowing. Starting from WelcomeActivity is now needed by two tests, so those steps move into openHome, in the same order and with the same pause.

For the permission answers, three tests need the same approach: installs off, About opened, offer accepted, permission requested. I put that into awaitInstallPermissionRequest, and a small answerInstallPermission delivers either result under request code 1001. denyAndOpenSettings then checks the action of the settings intent, so the existing assertion on it now guards both settings cases and not just one.

The two settings cases then differ in a single value. With the allowance true and RESULT_CANCELED delivered, the existing case expects the install intent. With the allowance left false and the very same RESULT_CANCELED, the new case expects none. Since the result code is identical, code that installs on any return passes the first and fails the second, while code that trusts the result code fails the first. Only code that looks at the allowance passes both.

In the refused case I do not assert that nothing at all is started. The screen might reasonably send the user to the settings page again, and I do not want the test to forbid a choice nobody has ruled out. Instead it goes through every intent started after the return and asserts that none carries the package archive type. The loop finding no intent at all is equally acceptable. Whether the screen really consults the allowance when the page returns still has to be confirmed by running the case, though the existing comment strongly suggests it.

For the direct grant, the case turns the allowance on and then answers with PERMISSION_GRANTED. Setting both keeps the state consistent, so it does not matter whether the screen trusts the grant result or asks the package manager. Under the present lines only PERMISSION_DENIED is ever delivered, and the next intent is expected to be ACTION_MANAGE_UNKNOWN_APP_SOURCES. Under the new case the next intent must already have the type application/vnd.android.package-archive, and none may follow it, which excludes a detour through settings as well as a second install.

Two comments need to follow. The description of the setup speaks of one permission test turning installs off, and there are now three that do it through a shared helper. The summary at the top should also mention the declined offer and the other permission answers. Only test code is touched, so the application behaves as before; what remains is to run the class and see whether the three new expectations hold.

@@ -4,13 +4,16 @@
  * WelcomeActivity and HomeActivity or from AboutActivity's update row. acceptOffer then checks and
  * accepts the offer and returns the DownloadDialog. The tests check the install intent, the
  * folders the download creates, the detour through the unknown-sources settings page when installs
- * are not allowed, and that a download failing midway installs nothing.
+ * are not allowed, and that a download failing midway installs nothing. They also cover an offer
+ * that is turned down, installs that stay disallowed, and a permission granted at once.
  */
 package com.calnetra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
      * Runs before each test: it registers the newer version and its change notes, points
      * AppContext.serverUrl at this server, marks external storage mounted and allows package
      * installs. Every test therefore starts on the path where download and install can go ahead,
-     * and the permission test turns installs off itself.
+     * and the permission tests turn installs off themselves, in awaitInstallPermissionRequest.
      */
     @Before
     public void publishNewerVersion() {
@@ -76,14 +79,22 @@
         own.stop();
     }
 
-    /** Waits for the offer, checks it names the new version's changes and accepts it; returns the progress dialog. */
-    private static Dialog acceptOffer(Runnable beforeAccepting) {
+    /** Waits for the offer and checks it names the new version's changes; returns it, still showing. */
+    private static Dialog awaitOffer() {
         // The offer only appears after the version check is answered, so the test waits until the
-        // latest dialog is a CommonDialog instead of reading it at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // latest dialog is a CommonDialog instead of reading it at once. It must also be showing:
+        // an offer turned down earlier stays the latest dialog until the next one opens.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertTrue(((TextView) offer.findViewById(R.id.tv_content)).getText().toString().contains("新增夜间模式"));
+        return offer;
+    }
+
+    /** Waits for the offer, checks it as awaitOffer does and accepts it; returns the progress dialog. */
+    private static Dialog acceptOffer(Runnable beforeAccepting) {
+        Dialog offer = awaitOffer();
         // The callback runs after the offer has been checked and before the click. The failure
         // test stops the server here, so the version is already known but the download request
         // fails.
@@ -96,12 +107,18 @@
         return progress;
     }
 
-    @Test
-    public void atStartANewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws IOException {
+    /** Starts at WelcomeActivity, agrees to its dialog and returns the HomeActivity that follows. */
+    private HomeActivity openHome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agreed).performClick();
         HomeActivity home = next(welcome, HomeActivity.class);
         idleFor(800);
+        return home;
+    }
+
+    @Test
+    public void atStartANewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws IOException {
+        HomeActivity home = openHome();
         Dialog progress = acceptOffer(() -> { });
 
         // The install intent is only started once the download ends. By then the progress dialog
@@ -137,21 +154,34 @@
         assertTrue(new File(jokes, "download/jokes.apk").exists());
     }
 
-    @Test
-    public void installsAllowedOnTheSettingsPageLetTheInstallGoOnWhenItReturns() {
+    /** Turns installs off, accepts the offer from About and waits until the screen asks for the permission. */
+    private static AboutActivity awaitInstallPermissionRequest() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.about_lin_update).performClick();
         acceptOffer(() -> { });
-
-        // With installs disallowed, the screen asks for a permission. The test answers that
-        // request itself with a denial under request code 1001, which must lead to the
-        // unknown-sources settings page.
         waitFor(() -> shadowOf(about).getLastRequestedPermission() != null);
+        return about;
+    }
+
+    /** Answers the permission request, in place of the system, under its request code 1001. */
+    private static void answerInstallPermission(AboutActivity about, int result) {
         about.onRequestPermissionsResult(1001, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
+    }
+
+    /** Denies the permission, which must lead to the unknown-sources settings page; returns its intent. */
+    private static Intent denyAndOpenSettings(AboutActivity about) {
+        answerInstallPermission(about, PackageManager.PERMISSION_DENIED);
         Intent settings = shadowOf(about).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        return settings;
+    }
+
+    @Test
+    public void installsAllowedOnTheSettingsPageLetTheInstallGoOnWhenItReturns() {
+        AboutActivity about = awaitInstallPermissionRequest();
+        Intent settings = denyAndOpenSettings(about);
         // The user allows it there and comes back; the settings page answers RESULT_CANCELED.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         // The install must follow even though the result code is RESULT_CANCELED, because the test
@@ -163,6 +193,52 @@
     }
 
     @Test
+    public void installsStillDisallowedOnTheSettingsPageInstallNothingWhenItReturns() {
+        AboutActivity about = awaitInstallPermissionRequest();
+        Intent settings = denyAndOpenSettings(about);
+        // The user comes back without allowing it; the result code is the same as after allowing.
+        shadowOf(about).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idleFor(800);
+
+        // The screen may send the user to the settings again, but never to the installer.
+        for (Intent started = shadowOf(about).getNextStartedActivity(); started != null;
+                started = shadowOf(about).getNextStartedActivity()) {
+            assertNotEquals("application/vnd.android.package-archive", started.getType());
+        }
+    }
+
+    @Test
+    public void thePermissionGrantedAtOnceInstallsWithoutTheSettingsPage() {
+        AboutActivity about = awaitInstallPermissionRequest();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        answerInstallPermission(about, PackageManager.PERMISSION_GRANTED);
+
+        Intent install = shadowOf(about).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOfferTurnedDownAtStartDownloadsNothingAndComesAgainFromAbout() {
+        HomeActivity home = openHome();
+        Dialog offer = awaitOffer();
+        offer.cancel();
+        idleFor(800);
+        // No progress dialog may have followed the offer, and nothing is fetched or started.
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(new File(FileUtils.getFileRoot(home) + "/jokes/download/jokes.apk").exists());
+
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.about_lin_update).performClick();
+        acceptOffer(() -> { });
+        waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive",
+                shadowOf(about).getNextStartedActivity().getType());
+    }
+
+    @Test
     public void aFailedDownloadClosesTheProgressAndInstallsNothing() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.about_lin_update).performClick();
